The rounded-corner transformation can only cut the image into shape. A caller that wants a thin outline along the rounded edge, for example to separate a popup image from a similar background, has no way to get one. Picasso hands the callback an already transformed bitmap, so the caller cannot add it afterwards. Please add an optional border of a chosen width and colour that follows exactly the same rounded outline and lies fully inside the visible shape. Existing uses without a border must render and cache exactly as they do now.

Today `transform` builds one `RectF` inset by the margin and one radii array, where each corner gets either `radius` or 0 depending on its flag. It adds a single rounded path and draws it once with a paint backed by a clamped `BitmapShader`. Everything outside that path stays transparent. Nothing else is drawn, so the only visual control a caller has is the shape itself. The transformation owns the canvas and the path while it runs. An outline that must hug the same possibly asymmetric corners therefore belongs here, and not in each caller.

I want two new settings, a border width in pixels and a border colour as an ARGB int. The current six-argument constructor must keep compiling and behaving as before. The map popup calls it with the corner radius dimension, margin 0, and only the left corners rounded. So that constructor becomes a thin delegate to a new eight-argument constructor and passes a width of 0 and a colour of 0. A width of 0 means no border is drawn, which keeps today's output for every existing caller.

The main design question is where the stroke sits. `Path` strokes are centred on the path. Stroking the same path used for the fill would put half the stroke outside the rounded shape. With margin 0, as in the popup, that outer half falls past the bitmap edge and gets cut off. Along the rounded corners it would also paint over the transparent area the fill just carved out. Instead I build a second rounded rect inset by half the border width on every side, and I reduce every radius by the same half, clamped at zero. The outer edge of the stroke then matches the filled outline exactly, straight edges and arcs alike. A square corner stays square, because its radius is 0 and the clamp keeps it there.

I looked at two alternatives. One is clipping the canvas to the fill path before stroking. It is simpler to write, but clip paths are not antialiased on every Android version, so the corners would look jagged next to the antialiased fill. The other is shrinking the fill by the border width and drawing the border in the ring that frees up. That would move the image edge and change what existing callers see. The inset stroke path keeps the fill untouched.

Some examples. Take a 200 by 200 source, margin 10, radius 16, all corners on. Today the fill spans 10 to 190 with 16-pixel arcs, and nothing more is drawn. With a border width of 4 the fill is the same, and the border path spans 12 to 188 with 14-pixel radii. The stroke therefore covers pixels 10 to 14 on each side, and its outer arc has radius 16, which lines up with the fill. For the popup's flags (top left and bottom left on, the right corners off), the right-hand corners of the border path have radius max(0, 0 − 2) = 0 and stay square like the fill.

Edge cases. A negative or zero border width draws nothing, because the check is `borderWidth > 0`. A border colour with zero alpha is drawn but invisible, and that is the caller's choice. If the border is wider than the shape, the inset rect inverts. Skia then draws nothing sensible, just as the current fill does when the margin exceeds half the size, so I add no new guard the fill does not have. The border paint is a separate `Paint` with `Style.STROKE`, antialiasing on, the given stroke width and colour. It does not reuse the shader paint, so the border is a solid colour and not the image.

The cache key matters because Picasso stores transformed bitmaps under it. A border must change the key, or a bordered and an unbordered request for the same URL would share a cache entry. Existing keys must also stay byte-for-byte the same, so I append the border part only when `borderWidth > 0`. It takes the form ", border=" plus the width and the colour in hex, before the closing parenthesis. The colour is left out when no border is drawn, because it has no effect on the bitmap then. The comment above the key claims every field is part of it, and that is no longer strictly true, so I reword it to say every setting that affects the output.

Beyond the fields, the constructors, the drawing block and the key, the class javadoc should mention the optional border. Nothing else changes. `source.recycle()` and the returned bitmap keep working as before, and the border is drawn onto `result` before the source is recycled.

A test should pin down a few things. The key with the six-argument constructor must equal the old string exactly. With a border, the key must contain the width and the colour. Two instances that differ only in border colour must get different keys. On a rendered bitmap, the pixel at (margin, height / 2) must be the border colour. Pixels outside the rounded corners must remain transparent, and a pixel in the middle must still come from the source.

@@ -17,7 +17,8 @@
 
 /**
  * Picasso transformation that rounds the chosen corners of the image with the given radius. The
- * corners are named clockwise from the top left. A margin insets the image on every side.
+ * corners are named clockwise from the top left. A margin insets the image on every side. An
+ * optional border of the given width and colour is drawn along the inside of the rounded outline.
  */
 public class RoundedCornersTransformation implements Transformation {
 
@@ -27,15 +28,30 @@
     private final boolean topRight;
     private final boolean bottomRight;
     private final boolean bottomLeft;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, boolean topLeft, boolean topRight,
                                         boolean bottomRight, boolean bottomLeft) {
+        this(radius, margin, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but also strokes a border of {@code borderWidth} pixels
+     * in the ARGB colour {@code borderColor} just inside the rounded outline. A width of 0 or less
+     * draws no border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft, int borderWidth,
+                                        int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,6 +81,26 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the path and its radii by half the width;
+            // the outer edge of the border then lies exactly on the filled outline.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half,
+                    rect.bottom - half);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Picasso expects a transformation that returns a new bitmap to recycle its input.
         source.recycle();
         return result;
@@ -72,9 +108,14 @@
 
     @Override
     public String key() {
-        // Every field is part of the key; a key missing one would let Picasso serve a cached
-        // bitmap made with other settings.
-        return "rounded_corners(radius=" + radius + ", margin=" + margin + ", " + topLeft + ", "
-                + topRight + ", " + bottomRight + ", " + bottomLeft + ")";
+        // Every setting that affects the output is part of the key; a key missing one would let
+        // Picasso serve a cached bitmap made with other settings. The border is only listed when
+        // one is drawn, so keys without a border stay as they were.
+        String key = "rounded_corners(radius=" + radius + ", margin=" + margin + ", " + topLeft
+                + ", " + topRight + ", " + bottomRight + ", " + bottomLeft;
+        if (borderWidth > 0) {
+            key += ", border=" + borderWidth + " #" + Integer.toHexString(borderColor);
+        }
+        return key + ")";
     }
 }
